The edit-action tests check each path only once. Nothing shows that a reconfiguration can be applied a second time and still restore the state saved when it was built. Nothing renames the same label twice. After a rename fails, nothing checks the label's text or whether a later rename on the same listener still works. The failing case uses an editor that records nothing, so the test cannot tell which texts reached the editor. Undo and rename are used repeatedly in practice, so these sequences need cases of their own. The recording editor should be able to reject a chosen text.

The test class covers two edit actions of the view. ReconfigureAction takes an EdgeRealizer, saves its bends and source port when it is built, and restores them on apply with one view notification. WeakPropertyListener reacts to a "text" property change on a label by renaming it through a LabelEditor inside one view update, after backing up the realizer of the label's node or edge. Each listener and action is used exactly once per test, and the gaps sit in what happens when the same object is used again.

The first gap is in the reconfiguration test. It builds the action, edits the edge, applies once and checks the result. An action that consumed its saved state on the first apply, for example by handing its bend list to the realizer instead of copying it, would pass that test, and a second undo would then restore whatever the first one left behind. A test that applies, edits again and applies again pins this down. It also has to check the source port with assertSame, because the existing case shows that apply puts back the very Port instance that was set, not an equal copy.

The second gap is repeated renaming. Every existing rename builds a fresh listener and fires one event. Firing two events at one listener for one label covers the path where the old value in the event is no longer null. The text helper builds each event with label.getText() as the old value, so the second event carries "first" as its old value. The result should be the last text, both texts recorded in order, and one view change per rename. The existing node-and-edge case already says that each rename causes one view change, so two renames should bring the counter to 2.

The third gap is recovery after a failure. aFailingRenameStillEndsTheUpdate shows that the update is closed when the editor throws: one notification, then an immediate one for the next edit. It does not check the label itself. Because its anonymous editor throws before calling super.setText, the label should keep the text it had. Reading that text before the call and comparing afterwards sharpens the case without assuming what a fresh EdgeLabel starts with. That starting text is probably null, as it is for a fresh NodeLabel in the last test, but comparing with the value read beforehand avoids relying on it.

The failure case still cannot show whether the rename reached the editor at all, because the anonymous editor records nothing. I could write a second anonymous subclass that records and throws, but the file already has RecordingEditor with the recording logic. Giving it an optional text to reject keeps one fixture. The new failOn field is set through a second constructor, and the no-argument constructor delegates with null, so every existing use behaves as before. When asked to set the rejected text, setText still appends it to calls first and then throws IllegalStateException carrying the text, the same exception type the anonymous editor throws. It never delegates for that text.

The comparison is written failOn != null && failOn.equals(text), not text.equals(failOn). A rename to null text, which a property change could carry, then passes through to the superclass as it does today instead of failing inside the fixture.

With that option the recovery case reads naturally. The owner is RecordingEditor("bad") on one listener for an edge label. Renaming to "ok" succeeds. Renaming to "bad" throws, and the test catches it the way the existing failing case does. At that point the label text must still be "ok". Renaming to "again" must then succeed. The calls string ends as "ok;bad;again;", which shows that the failed text reached the editor between the two good ones, and the change counter ends at 3, one per rename including the failed one. The failed one counts because the existing case shows that a failed rename still produces its notification.

For the reconfiguration case I build the edge, set Port(0, 5) and build the action. By the existing case's comment the saved bends are then (100,10)(100,100). After appendBend(200, 100) the bends are (100,10)(100,100)(200,100). The first apply brings them back to (100,10)(100,100). I then remove the first bend, which leaves (100,100), and set Port(5, 0). No case pins down what a second apply gives today. An action that reused its snapshot destructively would leave one bend, or the Port(5, 0), in place. With the new case, the second apply must give "(100,10)(100,100)" again, the same Port instance, and segment 2 at (100, 50).

Counting notifications across the whole sequence is fragile. I do not know whether setSourcePort or removeBend each notify on their own. I therefore register the counting listener just before the second apply, as the first test does before its only apply, and assert exactly one change. That keeps the assertion about apply alone.

Both rename cases use an EdgeLabel on threeSegmentEdge, so the backed-up realizer is the edge's. I leave restoreRealizers out of them. The backup behaviour is already pinned by the node-and-edge case, and the point here is the sequence of renames, not the backup.

The class comment lists what the other tests cover, so it gains a sentence naming the new sequences: applying one reconfiguration twice, renaming one label twice, and renaming again after a failed rename. RecordingEditor's javadoc gains a note that it can be told a text to reject. Otherwise the comments would no longer describe the fixture.

Nothing existing is loosened. The only change inside an existing test adds a local read and one assertEquals. The other existing assertions, including "start;flow;" from the default RecordingEditor, keep their values because failOn is null there and setText follows the same record-then-delegate path as before.

The new tests call only what the file already calls in the same way. That means TestViews.threeSegmentEdge and coords, Port, ReconfigureAction with EdgeEditor, removeBend with the Bend cast, appendBend, setSourcePort, getSourcePort, segmentAt, view.add, WeakPropertyListener.propertyChange and label.getText. No new import is needed, since assertEquals and assertSame are already imported statically. The new tests go after the first test and at the end of the class, so the order of the existing cases stays as it is.

@@ -3,7 +3,8 @@
  * restores that state on apply. WeakPropertyListener turns a label's text change into a rename
  * through a LabelEditor inside one view update, after backing up the realizer of the label's node
  * or edge. Other tests cover renaming with no editor, an editor that throws, and a view that is
- * null. changes counts the view's change notifications.
+ * null. Further tests apply one reconfiguration twice, rename one label twice, and rename again
+ * after a rename failed. changes counts the view's change notifications.
  */
 package edge.routing;
 
@@ -25,14 +26,29 @@
      */
     private int changes;
 
-    /** Records the texts it is asked to set. */
+    /** Records the texts it is asked to set, and can be told one text to reject. */
     static class RecordingEditor extends LabelEditor {
         final StringBuilder calls = new StringBuilder();
+
+        /** The text this editor throws on instead of setting, or null to accept every text. */
+        final String failOn;
+
+        RecordingEditor() {
+            this(null);
+        }
+
+        RecordingEditor(String failOn) {
+            this.failOn = failOn;
+        }
 
         @Override
         void setText(Label label, String text) {
             // Records the text before delegating, so the label still gets the new text.
             calls.append(text).append(';');
+            if (failOn != null && failOn.equals(text)) {
+                // Recorded but never set, so the label keeps its previous text.
+                throw new IllegalStateException(text);
+            }
             super.setText(label, text);
         }
     }
@@ -63,6 +79,27 @@
         // apply restores bends and port and notifies the view exactly once.
         assertEquals(1, changes);
         // The path follows the restored bends again: segment 2 runs down x = 100.
+        assertEquals(2, r.segmentAt(100, 50));
+    }
+
+    @Test
+    public void applyingAReconfigurationAgainRestoresTheSameSavedState() {
+        VisualGraph view = new VisualGraph();
+        EdgeRealizer r = TestViews.threeSegmentEdge(view);
+        Port port = new Port(0, 5);
+        r.setSourcePort(port);
+        ReconfigureAction action = new ReconfigureAction(new EdgeEditor(view), r);
+        r.appendBend(200, 100);
+        action.apply();
+        // The first apply must not use up the saved state: edits made after it are undone too.
+        r.removeBend((Bend) r.bends().first());
+        r.setSourcePort(new Port(5, 0));
+        // Added after the edits, so only the second apply is counted.
+        view.add(v -> changes++);
+        action.apply();
+        assertEquals("(100,10)(100,100)", TestViews.coords(r.bends()));
+        assertSame(port, r.getSourcePort());
+        assertEquals(1, changes);
         assertEquals(2, r.segmentAt(100, 50));
     }
 
@@ -119,6 +156,7 @@
             }
         };
         EdgeLabel label = new EdgeLabel(r.getEdge());
+        String before = label.getText();
         try {
             new WeakPropertyListener(failing, view, label).propertyChange(text(label, "x"));
         } catch (IllegalStateException expected) {
@@ -126,6 +164,8 @@
         }
         // The failed rename still produced one view notification, so its update was ended.
         assertEquals(1, changes);
+        // The owner threw before delegating, so the label kept its text.
+        assertEquals(before, label.getText());
         r.appendBend(1, 1);
         // A later edit notifies right away, so the view was not left inside an open update.
         assertEquals(2, changes);
@@ -141,4 +181,45 @@
         // The label's text stays null.
         assertNull(label.getText());
     }
+
+    @Test
+    public void renamingOneLabelTwiceKeepsTheLastTextAndUpdatesTheViewEachTime() {
+        VisualGraph view = new VisualGraph();
+        EdgeRealizer r = TestViews.threeSegmentEdge(view);
+        view.add(v -> changes++);
+        RecordingEditor owner = new RecordingEditor();
+        EdgeLabel label = new EdgeLabel(r.getEdge());
+        WeakPropertyListener listener = new WeakPropertyListener(owner, view, label);
+        listener.propertyChange(text(label, "first"));
+        // The second event carries "first" as its old value.
+        listener.propertyChange(text(label, "second"));
+        assertEquals("second", label.getText());
+        assertEquals("first;second;", owner.calls.toString());
+        // one view change for each rename
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void aRenameAfterAFailedOneStillGoesThrough() {
+        VisualGraph view = new VisualGraph();
+        EdgeRealizer r = TestViews.threeSegmentEdge(view);
+        view.add(v -> changes++);
+        RecordingEditor owner = new RecordingEditor("bad");
+        EdgeLabel label = new EdgeLabel(r.getEdge());
+        WeakPropertyListener listener = new WeakPropertyListener(owner, view, label);
+        listener.propertyChange(text(label, "ok"));
+        try {
+            listener.propertyChange(text(label, "bad"));
+        } catch (IllegalStateException expected) {
+            // thrown by the owner for the text it was told to reject
+        }
+        // The failed rename left the earlier text in place.
+        assertEquals("ok", label.getText());
+        listener.propertyChange(text(label, "again"));
+        assertEquals("again", label.getText());
+        // The rejected text reached the editor between the two good ones.
+        assertEquals("ok;bad;again;", owner.calls.toString());
+        // one view change for each rename, the failed one included
+        assertEquals(3, changes);
+    }
 }
